A denied permission request can only be answered with a single false today. A caller asking for storage and phone access together cannot tell which one the user refused. It also cannot tell whether the user chose "don't ask again", when the only way forward is to send them to the app settings. Screens that want to explain a refusal, or fall back to partial functionality, need the answer for each permission. That answer should include whether the system would still show the dialog. The existing all-or-nothing request must keep working exactly as it does now.

Right now `request` defers to subscription time and checks every permission with `ContextCompat.checkSelfPermission`. If all are granted it emits true without any dialog. Otherwise it asks the headless `PermissionsFragment`. That fragment creates a `PublishSubject<Boolean>`, calls `requestPermissions`, and in `onRequestPermissionsResult` folds the whole `grantResults` array into one boolean. It counts an empty array as false. The per-permission information reaches the fragment and is then thrown away before anything reaches the caller. That is the gap. The data exists, and the only thing missing is a way to pass it on.

I want a second entry point, `requestEach`, that emits one value per requested permission, in the order given, and then completes. Each value has to carry three things. The first is the permission name, so the caller can match it without relying on position. The second is whether it was granted. The third is whether the system would still show its dialog for it. That last bit matters because a denied permission with no rationale pending usually means the user ticked "don't ask again", and calling `request` again would silently return false. I model this as a small public static nested class, `Permission`, with final public fields `name`, `granted` and `shouldShowRationale`, next to the fragment. It is a plain value holder, and its constructor is package-private because only this class builds it.

The main design choice is where the detail lives. The code suggests two routes. I could keep the fragment emitting a Boolean and add a parallel subject for detailed results. Or I could make the fragment always emit the detailed results and let `request` reduce them. Two subjects would mean two fields to clear and two places that could get out of step. So the fragment's subject becomes a `PublishSubject<Permission[]>`. `request` maps that array through a small static `everyGranted` helper, and `requestEach` flattens it with `Observable.fromArray`. An array keeps the order of the request and needs no new imports.

For this to work the fragment has to know which permissions it asked for. I keep them in a `requested` field set alongside `subject` in the fragment's `request`, and clear both in the callback before emitting. I build the results from `requested` rather than from the `permissions` array the callback receives. An interrupted request comes back with an empty `grantResults`, and probably an empty `permissions` array too. Indexing by what was asked lets me still report every requested permission: an index past the end of `grantResults` counts as not granted. This replaces the old "empty means not granted" rule with one that covers the same case per permission.

`shouldShowRationale` comes from the support `Fragment.shouldShowRequestPermissionRationale`. The fragment is attached with `commitNow` and is still attached when the result arrives, so the call is valid there. I only ask for it when the permission is not granted. For a granted permission the value means nothing and is always false. This also keeps the semantics simple for callers: true means "denied, but you may explain and ask again".

`request` must behave exactly as before. On the fragment path, `requested` is never empty, because `allGranted` returns true for zero permissions and the fragment is never reached then. So `everyGranted` over a non-empty array gives the same answer as the old loop. For example, take `request(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE)` where the user allows storage and denies the phone permission. `grantResults` is {GRANTED, DENIED}. Today that folds to false. Under the new lines the fragment emits two `Permission`s with `granted` true and false, and `everyGranted` returns false. Both callers only ever use `request` with storage-style permissions and still get a single Boolean, so nothing changes for them.

The same input through `requestEach` emits `Permission(WRITE_EXTERNAL_STORAGE, true, false)`. It then emits `Permission(READ_PHONE_STATE, false, x)`, where x is true on a plain denial and false after "don't ask again", and then completes. In the interrupted case `grantResults` is {}. `request` still emits false. `requestEach` emits both permissions with `granted` false, rather than emitting nothing, which would be misleading.

`requestEach` gets the same defer-based shape as `request`, so a held Observable re-checks the grants on each subscription. When everything is already granted it emits one granted `Permission` per name, with `shouldShowRationale` false, and never touches the fragment. That mirrors the `Observable.just(true)` shortcut. When anything is missing it asks for the full list, as `request` does. The system answers already-granted permissions immediately, so the caller gets a complete picture. I keep the same ClassCastException behaviour for a non-FragmentActivity, because `getFragment` is shared.

The comments need to follow the change. The header says the callback "pushes one Boolean into a PublishSubject", and that stops being true. It should say one result per requested permission. The class Javadoc should mention `requestEach` alongside `request`. The fragment comment about the local copy surviving the field being nulled still holds. The comment about clearing before emitting now covers `requested` as well, and I extend it.

One existing weakness I leave alone. A second request issued while the first is still pending overwrites `subject`, so the first subscriber never completes. That is true today and stays true. It is a separate concern from reporting results, and fixing it would mean queueing or rejecting requests, which is a behaviour change of its own.

A test should pin the mapping in `onRequestPermissionsResult`. Given requested {A, B} and grantResults {GRANTED, DENIED}, the emitted array has A granted and B denied, in that order. Given an empty grantResults, every entry is denied. Each case should produce exactly one onNext followed by onComplete. A second callback with no new request should emit nothing. For `request`, a test should confirm that mixed results give false, all-granted results give true, and an interrupted request still gives false. For `requestEach` in the all-granted path, it should emit one granted value per name with `shouldShowRationale` false.

@@ -1,7 +1,8 @@
 /*
  * Wraps runtime permission requests in an Observable: request checks the current grants when
  * subscribed and, if any is missing, asks through a headless PermissionsFragment whose
- * onRequestPermissionsResult pushes one Boolean into a PublishSubject and completes it. The
+ * onRequestPermissionsResult pushes one result per requested permission into a PublishSubject
+ * and completes it; request folds those results into one Boolean, requestEach emits them. The
  * fragment is found by tag, so one instance per activity serves every request.
  */
 package com.example.tomasyb.baselib.rx.permission;
@@ -18,7 +19,9 @@
 
 /**
  * Runtime permissions as an Observable: request(...) emits true when every permission is granted,
- * false otherwise. The system dialog is answered through a headless fragment.
+ * false otherwise. requestEach(...) emits one Permission per name, in the order given, so callers
+ * can tell which were denied and whether the system would still ask again. The system dialog is
+ * answered through a headless fragment.
  */
 public class RxPermissions {
 
@@ -40,8 +43,31 @@
             if (allGranted(permissions)) {
                 return Observable.just(true);
             }
-            return getFragment().request(permissions);
+            return getFragment().request(permissions).map(RxPermissions::everyGranted);
         });
+    }
+
+    public Observable<Permission> requestEach(final String... permissions) {
+        // Deferred like request, so the grants are checked afresh on each subscription.
+        return Observable.defer(() -> {
+            if (allGranted(permissions)) {
+                Permission[] results = new Permission[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    results[i] = new Permission(permissions[i], true, false);
+                }
+                return Observable.fromArray(results);
+            }
+            return getFragment().request(permissions).flatMap(results -> Observable.fromArray(results));
+        });
+    }
+
+    private static boolean everyGranted(Permission[] results) {
+        for (Permission result : results) {
+            if (!result.granted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean allGranted(String[] permissions) {
@@ -68,19 +94,40 @@
     }
 
     /**
+     * The answer for one permission. shouldShowRationale is true when the permission was denied
+     * but the system would still show its dialog again, so an explanation is worth giving; it is
+     * false when the permission is granted or the user chose not to be asked again.
+     */
+    public static class Permission {
+
+        public final String name;
+        public final boolean granted;
+        public final boolean shouldShowRationale;
+
+        Permission(String name, boolean granted, boolean shouldShowRationale) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRationale = shouldShowRationale;
+        }
+    }
+
+    /**
      * Headless fragment that asks the system and passes the answer on.
      */
     public static class PermissionsFragment extends Fragment {
 
         private static final int REQUEST_CODE = 42;
 
-        private PublishSubject<Boolean> subject;
+        private PublishSubject<Permission[]> subject;
 
-        Observable<Boolean> request(String[] permissions) {
+        private String[] requested;
+
+        Observable<Permission[]> request(String[] permissions) {
             subject = PublishSubject.create();
+            requested = permissions;
             // The local copy keeps this request's subject even after the result callback sets the
             // field back to null.
-            PublishSubject<Boolean> result = subject;
+            PublishSubject<Permission[]> result = subject;
             requestPermissions(permissions, REQUEST_CODE);
             return result;
         }
@@ -91,18 +138,21 @@
             if (requestCode != REQUEST_CODE || subject == null) {
                 return;
             }
-            // An empty result means the request was interrupted: count it as not granted.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                }
+            // A requested permission with no result (an interrupted request comes back empty)
+            // counts as not granted.
+            Permission[] results = new Permission[requested.length];
+            for (int i = 0; i < requested.length; i++) {
+                boolean granted = i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                results[i] = new Permission(requested[i], granted,
+                        !granted && shouldShowRequestPermissionRationale(requested[i]));
             }
-            PublishSubject<Boolean> done = subject;
+            PublishSubject<Permission[]> done = subject;
             // Cleared before emitting, so a later callback with no new request is ignored by the
             // null check.
             subject = null;
-            done.onNext(granted);
+            requested = null;
+            done.onNext(results);
             done.onComplete();
         }
     }
